The weapons screen ignores its own lifecycle. If the follow dialog is open when the activity is destroyed, for example on rotation or when finishing, the dialog's window leaks. The dialog also stays open after the user taps the Facebook or Instagram button, so they come back from the browser to the same dialog. The banner ad is never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and is not released at the end. The follow dialog and the banner should follow the activity's lifecycle.

The screen has two parts with a lifetime of their own: the banner `AdView` loaded in `onCreate`, and the follow dialog built in the `action_follow` branch of `onOptionsItemSelected`. The activity treats both as fire-and-forget. The header comment says so directly: the menu handlers keep no state between calls. Neither part is ever handed back to the activity when the activity changes state.

Start with the dialog. The `action_follow` branch creates a local `Dialog`, inflates the follow layout into it, makes the window background transparent, wires the two buttons and calls `show()`. Once that branch returns, nothing holds the dialog except the window manager. Say the user opens it and rotates the device, or something else finishes the activity. The activity is destroyed with a dialog window still attached to its token. The platform then reports a leaked window and tears the dialog down itself. The dialog is not recreated after rotation, so the user sees it vanish, and the log gets a leak trace every time.

The second dialog problem sits in the button listeners. Each button builds an `ACTION_VIEW` intent for its page and calls `startActivity`, and does nothing else. The dialog stays showing behind the browser. When the user presses back to return to the app, the follow dialog is still there and they have to close it by hand. Opening a link is the end of what the dialog is for, so it should close at that point.

The banner has a similar gap. `mAdView.loadAd(adRequest)` starts the ad, but the activity never calls `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls. While the activity is paused, the banner can keep its refresh timer and network requests running. When the activity is destroyed, the view is never told to release what it holds. On a screen that gets rotated or revisited often, that adds up.

Everything I'm changing is about tying these two objects to the activity's lifecycle. For the banner, the fix is three overrides. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Pausing and destroying before the superclass runs, and resuming after it, is the usual order for views that wrap background work: the view is quiet before the activity is marked paused or gone. I'm not adding null checks on `mAdView`. It is assigned in `onCreate` after `setContentView` and the action bar setup, and `loadAd` is already called on it there, so by the time `onResume` or later callbacks run it cannot be null without `onCreate` having crashed first.

The dialog has to outlive the menu branch, so the activity needs a private `followDialog` field. The other option would be to stay stateless and build the dialog through the activity's managed-dialog mechanism, or to move it into a fragment that the framework restores. The managed-dialog route is deprecated. A fragment would be a much larger change than this screen warrants, and it would bring back the dialog after rotation, which nobody has asked for. A single field plus a dismiss in `onDestroy` fixes the leak with the least disturbance. The field is private, so no other class's view of the activity changes.

To keep the field honest, the follow branch registers an `OnDismissListener` on the new dialog that clears `followDialog`. That covers every way the dialog can close: the back key, a tap outside it, or one of the link buttons. The listener clears the field only when `followDialog == dialog`. So if a newer dialog has replaced the field, a late dismiss callback from an older one cannot wipe out the reference to the live one. The branch also calls a small `dismissFollowDialog` helper first, so any dialog the field still holds is closed before a new one is built. In practice the modal dialog blocks the action bar while it is up, so this mostly guards the reference rather than fixing something a user would see.

`dismissFollowDialog` checks the field for null. It calls `dismiss()` only when `isShowing()` is true and then sets the field to null. `onDestroy` calls it before releasing the banner. When the dismiss listener has already cleared the field, the helper does nothing. When the dialog is still up at destroy time, it is closed cleanly and no window leaks.

In the two button listeners, `dialog.dismiss()` runs before the intent is built and started. The listeners now refer to the local `dialog` from an anonymous class, so that local becomes `final`. That keeps the file's anonymous-class style and compiles whatever language level the project targets. The URLs and the intent action do not change. Only the order of events around them does.

Two walkthroughs. First, the user taps Follow, then rotates the device. Today the branch shows a dialog that nothing references, and on destroy the system logs a leaked window for it. With the change, `followDialog` points at that dialog, `onDestroy` calls `dismissFollowDialog`, `isShowing()` is true, `dismiss()` runs, and the helper sets the field to null; the dismiss listener is delivered later through the dialog's handler and, since `followDialog` no longer equals `dialog`, leaves the field alone. Nothing leaks and `mAdView.destroy()` follows. Second, the user taps Follow and then the Instagram button. Today the browser opens and the dialog is still on screen when they come back. With the change, `dismiss()` runs first, the browser opens, the listener then clears `followDialog`, and on return the user is back at the weapons grid.

The share branch builds a chooser through `ShareCompat` and holds nothing afterwards, and the system owns the chooser, so it needs no change. The up-navigation branch and the default branch stay as they are. The grid setup in `onCreate`, including the `reference` extra forwarded to `RecyclerViewAdapterWeapons`, is untouched. The main screen still launches this activity with `reference` set to `"bestattach"` and gets the same adapter as before.

The header comment has to change, because after this the activity does keep state between calls. I'll rewrite its last sentence: the share handler still builds a chooser on every tap, the follow dialog is held while it is showing so it can be closed when the screen goes away, and the banner is paused, resumed and destroyed with the activity. The field gets its own short comment explaining why it exists. Everything needed comes from the Android framework plus `AdView`, which the file already uses. The only new import is `android.content.DialogInterface` for the dismiss listener.

Edge cases. If the activity is destroyed with no dialog ever opened, `followDialog` is null and the helper returns at once. If the user opens and closes the dialog several times, each close clears the field through the listener, so nothing stale is held. If `startActivity` in a button listener throws because no app can open the link, the dialog has already been dismissed. That is no worse than today's crash and is not what this change is about.

A test should pin down the visible behaviour. The existing job test already launches this activity with a `reference` extra, so a lifecycle test can reuse that setup. Driving the activity through create, resume and then selecting `action_follow` should leave a showing dialog. Destroying the activity afterwards should leave no showing dialog and no leaked window. A second case should open the dialog, click `btn_fb` or `btn_insta`, and check that the dialog is no longer showing and that a view intent was started. If the ad view can be checked under test, pause and resume should reach it in step with the activity.

@@ -2,12 +2,14 @@
  * Shows the top-level weapon categories as a two-column grid of image tiles under a banner ad, and
  * handles share, follow and up navigation from the action bar. onCreate pairs the gun labels with
  * the gunimage drawables by index. It hands both lists, two fixed tag strings and the reference
- * extra from the launching intent to RecyclerViewAdapterWeapons. The menu handlers build a share
- * chooser or a follow dialog each time they are tapped and keep no state between calls.
+ * extra from the launching intent to RecyclerViewAdapterWeapons. The share handler builds a chooser
+ * each time it is tapped. The follow dialog is held while it is showing so that it can be closed
+ * when the screen goes away, and the banner ad is paused, resumed and destroyed with the activity.
  */
 package bg.dallerel.MapActivity.WeaponActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +38,11 @@
     RecyclerView recyclerView ;
     private String  reference ;
     /**
+     * The follow dialog while it is on screen, or null. Held so that onDestroy can dismiss it
+     * instead of leaking its window when the activity goes away.
+     */
+    private Dialog followDialog;
+    /**
      * Parallel to gun: entry i here is the tile image for entry i of gun, so both lists must keep
      * the same nine-item order and length.
      */
@@ -78,6 +85,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and pending requests while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow dialog still showing when the activity goes away would leak its window, so
+        // close it first; then release the banner.
+        dismissFollowDialog();
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void dismissFollowDialog() {
+        if (followDialog != null) {
+            if (followDialog.isShowing()) {
+                followDialog.dismiss();
+            }
+            followDialog = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -99,7 +138,20 @@
 
                 return true;
             case R.id.action_follow:
-                Dialog dialog = new Dialog(this);
+                // Close any copy still held before building a fresh one.
+                dismissFollowDialog();
+                final Dialog dialog = new Dialog(this);
+                followDialog = dialog;
+                // Forget the dialog once it closes, however it closes (back key, outside tap or a
+                // link button), so onDestroy only touches a dialog that is still live.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (followDialog == dialog) {
+                            followDialog = null;
+                        }
+                    }
+                });
                 dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.followusdialogue,null));
 
                 Button bfb = dialog.findViewById(R.id.btn_fb);
@@ -112,6 +164,8 @@
                 bfb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the dialog before leaving so it is not still open on return.
+                        dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
                         WeaponsActivity.this.startActivity(intent);
 
@@ -124,6 +178,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Close the dialog before leaving so it is not still open on return.
+                        dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example.page"));
                         WeaponsActivity.this.startActivity(intent);
 
